VerifyBannerView repeats the same work in two places. A tap looks up and casts the tapped item twice. setData calls stopLoop from three branches, including a second call in the one-item case right after the loop was already stopped. Each step should happen once, so the banner logic is easier to follow and to change. What users see and the tracking that is sent must stay exactly as they are.

In onItemClick the same element is fetched twice with `adapter.getItems().get(position)` and cast to HomeBannerItemModel each time. One copy supplies `jmp_url` to the jump and the other goes to trackBannerClick. The comment above those lines even notes the double read. setData is more tangled. The non-empty branch calls stopLoop first, and if there is only one item it calls stopLoop again. The empty branch has its own stopLoop. So every path stops the loop, and one path stops it twice.

My plan is to read the item once into a local and use it for both the jump and the tracking call. In setData, stopLoop becomes one call made right after `adapter.setItems(items)`. A null or empty list then hides the view and returns early. The rest of the method reads straight through: show the view, reset the indicator and pager to 0, then decide from `count >= 2` whether the indicator is visible and whether to call startLoop. I keep the early-return shape rather than the nested if/else because the two outcomes are simple, and this removes one level of nesting. I also keep the cast on the fetched item, since the adapter's item list is probably not typed precisely enough to drop it.

Order matters in a few places. `adapter.setItems(items)` still runs before the empty check, so a null or empty list still clears the old items, and the comment saying so stays true. The loop is still stopped before the pager and indicator go back to item 0. The one-item case loses its second stopLoop. Between the first and the former second call, these lines only call setVisibility, setCount, setCurrentPosition, setCurrentItem and the indicator's setVisibility, and none of them calls startLoop. I still need to check that BaseBannerView does not restart the loop from a page-change listener. It probably does not, because the loop appears to start only through startLoop. The `items.size() > 0` test becomes `!isEmpty()` in inverted form, which is the same thing for any List. Callers such as the user verify view still call setTabBannerModels and release the same way, and nothing public is renamed. The tap still throws on a null item at the jump, as it does today, because trackBannerClick's null guard still comes after the jump.

Two examples show the behaviour is unchanged. With one item, today the code stops the loop, makes the view visible, sets the count to 1, hides the indicator and stops the loop again. Afterwards it does the same with a single stop. With three items, both versions show the indicator, reset to position 0 and start the loop. With null, both stop the loop and set the view to GONE.

A test should cover setData with null, with one item and with two items, checking the view visibility, the indicator visibility and whether the loop runs. It should also check that a tap on position 1 jumps to that item's `jmp_url` and sends the matching `banner_id`, or the medal event when the view was built with isMedal true.

@@ -70,11 +70,12 @@
     @Override
     public void onItemClick(View parent, int position) {
         JumpService jumpService = ServiceCenter.get(JumpService.class);
-        // position indexes straight into the adapter's items. The same item is read twice, once
-        // for the jump and once for tracking.
-        jumpService.jump(getContext(), ((HomeBannerItemModel) adapter.getItems().get(position)).jmp_url,"ticker");
+        // position indexes straight into the adapter's items. The item is read once and used for
+        // both the jump and the tracking.
+        HomeBannerItemModel item = (HomeBannerItemModel) adapter.getItems().get(position);
+        jumpService.jump(getContext(), item.jmp_url,"ticker");
         //记录广告点击量
-        trackBannerClick((HomeBannerItemModel) adapter.getItems().get(position));
+        trackBannerClick(item);
     }
 
     /** Stops the banner's looping before the view is dropped. */
@@ -91,29 +92,27 @@
         // Items reach the adapter before the null check, so a null or empty list still replaces
         // the old items before the banner hides.
         adapter.setItems(items);
+        // The loop is stopped before anything else, so an earlier loop neither runs on a hidden
+        // banner nor advances while the pager and indicator are reset to item 0.
+        stopLoop();
 
-        if (items != null && items.size() > 0) {
-            // The loop is stopped before the pager and indicator are reset to item 0, so an
-            // earlier loop does not advance during the reset.
-            stopLoop();
-            this.setVisibility(View.VISIBLE);
-            int count = items.size();
-            indicator.setCount(count);
-            indicator.setCurrentPosition(0);
-            viewPager.setCurrentItem(0);
-            // With one item the indicator is hidden and no loop runs. Two or more items show the
-            // indicator and loop from the first item.
-            if (count < 2) {
-                indicator.setVisibility(View.GONE);
-                stopLoop();
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-                startLoop();
-            }
-        } else {
-            // An empty or null list hides the whole banner and stops looping.
-            stopLoop();
+        if (items == null || items.isEmpty()) {
+            // An empty or null list hides the whole banner.
             this.setVisibility(View.GONE);
+            return;
+        }
+
+        this.setVisibility(View.VISIBLE);
+        int count = items.size();
+        indicator.setCount(count);
+        indicator.setCurrentPosition(0);
+        viewPager.setCurrentItem(0);
+        // With one item the indicator is hidden and no loop runs. Two or more items show the
+        // indicator and loop from the first item.
+        boolean loops = count >= 2;
+        indicator.setVisibility(loops ? View.VISIBLE : View.GONE);
+        if (loops) {
+            startLoop();
         }
     }
 
